The new-load-test dialog always opens on the template choice, whatever the user picked last time. Someone who always sets the test up by hand (from test cases, one request or a URL) has to switch to that choice every time they open the dialog. The dialog should open on whichever way of creating the test the user last confirmed with OK during the current session. Cancelling, or an OK that fails to create a test, should leave that memory unchanged. On a first opening, the dialog should start on the template choice as it does today.

The layout builds two pages in a CardLayout, "template" and "manual", and pairs them with two radio buttons in one ButtonGroup. The template radio button is created with its selected flag set to true. The constructor ends with setActive( templateCreator ). Every new instance therefore starts on the template card, with the template radio selected and the template creator driving the OK button. Nothing records which choice the user made before. Each time the dialog opens, the previous choice is gone.

The factory builds the dialog fresh each time through createNewLoadUITestView, which calls new NewLoadUITestDialogLayout with the project. So the choice can't live on an instance. It has to live somewhere that outlives one dialog. The simplest home is a static field on this class. It holds the page name the user last confirmed and is read by the constructor. I considered a persisted preference, which would survive restarts. I decided against it because it would add stored state that other code or saved settings might start to depend on. A session-wide memory fixes the repeated clicking without that cost.

When to record the choice matters more than where. The radio listeners would be the obvious spot, since they already switch cards. But recording there would make a dialog the user abandons with Cancel change the next opening, just because they looked at the other option. I only want to remember a choice the user actually went through with. So ok() records it, after the creation step has succeeded and just before close(). If mustCreateTest() is true and createLoadUITest() returns null, ok() returns early and nothing is recorded. That matches the dialog staying open with the user's work intact.

To open on a given page, the constructor has to do what the radio listeners do now: show the card, select the matching radio button and make the matching creator active. Today that logic is split across two lambdas, and the constructor only half repeats it through setActive. I'll pull it into one private method that takes a page name and does all three steps. Both listeners and the end of the constructor will call it. That way the initial state and a user click can't drift apart. It also means the radio buttons, the CardLayout and the pages panel must be fields rather than locals, since the method needs them outside the constructor.

The page names "template" and "manual" currently appear as bare strings in pages.add and cards.show. Since they now also serve as the remembered value, I'll make them constants. That way the recorded value and the card names come from one place. The default for the static field is the template constant, so a first opening behaves exactly as now.

Selecting the radio button from code uses setSelected( true ). The ButtonGroup deselects the other button. setSelected does not fire ActionListeners, so calling it from inside the method a listener invokes causes no recursion. The template radio button no longer needs its selected flag at construction, because the constructor's final call sets the selection. Leaving the flag in would briefly select the template radio even when the manual page is about to be shown.

The page-showing method treats anything other than the manual name as the template page. This keeps it total, and the static field can only ever hold one of the two constants anyway. In ok(), the recorded value comes from comparing active with manualCreator. active is always one of the two creators, set by setActive, so that comparison is enough.

Take one example. The user opens the dialog, clicks the manual radio, picks test cases and presses OK. If the manual creator must create a test and returns a non-null result, today the dialog closes and the next opening shows the template card, with the template radio selected and OK enabled according to templateCreator.getArmed(). With the change, lastPage becomes "manual" before close(). The next dialog's constructor ends with showPage( "manual" ): the manual card is shown, the manual radio is selected and manualCreator is active. OK is then enabled according to the new manualCreator.getArmed(). That creator is a fresh instance, so OK is probably disabled until the user makes a selection again.

Now a second example. From that state, the user opens the dialog, switches to the template radio, then presses Cancel. close() runs the onClose callback, and lastPage stays "manual". The following opening is on the manual page again. If instead the user pressed OK on the template page and it succeeded, lastPage becomes "template" and the next opening returns to today's behaviour.

The surrounding callers see no API difference. okButton stays a public final field, so the dialog can still make it the root pane's default button. setOnClose keeps its signature. The constructor signature the factory uses is untouched. The only visible change is which page a new dialog starts on. The class comment describes the dialog's behaviour, so I'll add a sentence saying it opens on the last confirmed choice. Otherwise the comment would imply it always starts on the template.

The static field is mutable shared state, but all access happens on the Swing event thread: construction through the dialog, and ok() through a button listener. No synchronisation is needed. It is shared across projects within one session. That seems right, since the preference is about how this user likes to create load tests, not about a particular project.

A test should build one layout, switch to manual, drive a successful OK, then build a second layout and check that the manual radio is selected and the manual creator is active. It should also check that Cancel, and an OK where createLoadUITest returns null, leave the next layout on whatever page was last confirmed. Because the memory is static, such tests need to run in a fixed order or restore the template page afterwards. Otherwise one test's OK leaks into the next test's starting page.

@@ -22,7 +22,8 @@
  * The content of the new-load-test dialog: create the test from a template or set it up by hand
  * (from test cases, one request or a URL). OK is on while the chosen creator is armed; it creates
  * the load test when the creator makes one, closes the dialog, then lets the creator go on (the
- * template creator opens its set-up steps).
+ * template creator opens its set-up steps). The dialog opens on the way of creating the test that
+ * last went through OK in this session, and on the template on a first opening.
  */
 public class NewLoadUITestDialogLayout extends JPanel
 {
@@ -33,6 +34,17 @@
 	private LoadUITestCreatorFacade active;
 	private Runnable onClose;
 
+	private static final String TEMPLATE_PAGE = "template";
+	private static final String MANUAL_PAGE = "manual";
+
+	/** The page that last went through OK, kept for the rest of the session. */
+	private static String lastPage = TEMPLATE_PAGE;
+
+	private final CardLayout cards = new CardLayout();
+	private final JPanel pages = new JPanel( cards );
+	private final JRadioButton templateChoice;
+	private final JRadioButton manualChoice;
+
 	public NewLoadUITestDialogLayout( LoadUIViewFactory viewFactory, LoadUITestUtils loadUITestUtils, ReadyApiEventBus eventBus,
 			WsdlProject project )
 	{
@@ -41,24 +53,16 @@
 		templateCreator.setWsdlProject( project );
 		manualCreator = new LoadUIManualCreator( project, "Set up the load test", null, null );
 
-		final CardLayout cards = new CardLayout();
-		final JPanel pages = new JPanel( cards );
-		pages.add( templateCreator.buildUI(), "template" );
-		pages.add( manualCreator.buildUI(), "manual" );
+		pages.add( templateCreator.buildUI(), TEMPLATE_PAGE );
+		pages.add( manualCreator.buildUI(), MANUAL_PAGE );
 
-		JRadioButton templateChoice = new JRadioButton( templateCreator.getLabel(), true );
-		JRadioButton manualChoice = new JRadioButton( manualCreator.getLabel() );
+		templateChoice = new JRadioButton( templateCreator.getLabel() );
+		manualChoice = new JRadioButton( manualCreator.getLabel() );
 		ButtonGroup group = new ButtonGroup();
 		group.add( templateChoice );
 		group.add( manualChoice );
-		templateChoice.addActionListener( e -> {
-			cards.show( pages, "template" );
-			setActive( templateCreator );
-		} );
-		manualChoice.addActionListener( e -> {
-			cards.show( pages, "manual" );
-			setActive( manualCreator );
-		} );
+		templateChoice.addActionListener( e -> showPage( TEMPLATE_PAGE ) );
+		manualChoice.addActionListener( e -> showPage( MANUAL_PAGE ) );
 		JPanel choices = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		choices.add( templateChoice );
 		choices.add( manualChoice );
@@ -79,7 +83,27 @@
 		content.add( pages, BorderLayout.CENTER );
 		content.add( buttons, BorderLayout.SOUTH );
 		add( content, BorderLayout.CENTER );
-		setActive( templateCreator );
+		showPage( lastPage );
+	}
+
+	/**
+	 * Shows the given page, selects its choice and makes its creator the one OK works with. Anything
+	 * but the manual page shows the template page.
+	 */
+	private void showPage( String page )
+	{
+		if( MANUAL_PAGE.equals( page ) )
+		{
+			cards.show( pages, MANUAL_PAGE );
+			manualChoice.setSelected( true );
+			setActive( manualCreator );
+		}
+		else
+		{
+			cards.show( pages, TEMPLATE_PAGE );
+			templateChoice.setSelected( true );
+			setActive( templateCreator );
+		}
 	}
 
 	private void setActive( LoadUITestCreatorFacade creator )
@@ -100,6 +124,8 @@
 			if( active.createLoadUITest() == null )
 				return;
 		}
+		// only a choice that went through is remembered: cancelling or a failed creation keeps the last one
+		lastPage = active == manualCreator ? MANUAL_PAGE : TEMPLATE_PAGE;
 		close();
 		active.doPosMortem();
 	}
